A screen that uses LoginHelper only learns about a verification code through the countdown. If the server refuses a code request, nothing at all happens. If SMSSDK refuses one, at most a toast appears, and the result of a code submitted through SMSSDK never reaches the screen. A screen should be able to ask to be told when a code is sent, when sending fails, and when SMSSDK accepts or rejects a submitted code, with a readable reason for failures where there is one. Screens that do not ask must keep today's countdown, toasts and logging.

LoginHelper handles verification codes in two ways. sendCode asks the server through HttpUtils, and smsEventHandler receives the results of SMSSDK operations on the main looper. In both cases the only thing that happens on success is timerUtils.startTime(). A screen therefore has to infer that a code was sent from the countdown starting, and it has nothing to infer a failure from.

The weakest spot is onMessage in sendCode, whose body is empty. If the server answers with an error and a message such as "too many requests", this presenter drops both the id and the message. HttpUtils may show something of its own, which still has to be checked, but the screen that made the request cannot re-enable a button or put a hint beside the phone field, because this class never tells it anything.

The SMSSDK side is uneven as well. A failed EVENT_GET_VERIFICATION_CODE prints the stack trace and, if the error message is JSON with a "detail" field, shows that field in a toast. A failed EVENT_SUBMIT_VERIFICATION_CODE only prints the stack trace, and a successful one runs an empty branch. A user can have a code confirmed or refused without the screen being able to react to either.

I want one optional listener that covers these outcomes: sent, sending failed, verified and rejected. I make it a nullable property, codeListener, on the presenter, with a small nested interface called CodeListener. The methods have empty bodies, so a screen that only cares about a failed request overrides that one method and ignores the rest.

The obvious alternative is to add these methods to LoginView, since mView already receives the ticks. I decide against it because LoginView is declared elsewhere and implemented by other screens, so new abstract methods there would force every implementer to change at once. Four screens construct LoginHelper with themselves as both context and view, and only the login screen calls initSms. An optional property lets each of them opt in separately, and their existing calls compile as they are.

Another option is a callback parameter on sendCode. That would suit the server request, where a call and its answer belong together, but an SMSSDK result arrives through a handler registered once and is not tied to any call on this class. I would then need a second mechanism for it. With a single property, both sources report to the same place, and the screen does not need to know which one sent the code.

Success is the simplest part. Both sources start the timer and then have the same news to deliver, so I put the two steps into reportCodeSent, which calls timerUtils.startTime() first and codeListener?.onCodeSent() second. The order matters: when a screen hears that a code was sent, the countdown has already been started, so whatever it does in response cannot delay the timer. The comment in sendCode about the two places that start the countdown has to change, because both now go through this function.

For failures I need a reason the screen can display. The server route already has one, because onMessage receives msg as a String, and I pass it on unchanged. The SMSSDK route has a Throwable whose message is expected to be JSON. The parsing for that sits inside the callback today, and a rejected submission needs the same parsing, so I move it into readErrorDetail, which returns the text or null. The request branch shows the toast from that result, and both SMSSDK failure branches can hand it to the listener.

Take an SMSSDK request failure whose message is {"detail":"Wrong number"}. At present the stack trace is printed and a toast says "Wrong number", and that is all. With the new code the stack trace and the toast are the same, and a listener then receives onCodeSendFailed("Wrong number"). If the message is the plain text "timeout", the present code logs a JSONException and shows no toast. The new code does the same, and the listener receives onCodeSendFailed(null).

I pass null there, and not the raw message, on purpose. Text that does not have the expected form is probably technical and not meant for users, and today it is deliberately kept out of the toast. Null tells the screen that the request failed without a presentable reason, so it can use its own wording. An error with no message at all also gives null, and in that case no JSONException is logged, because the function returns before any parsing, just as the present null check skips it.

The submission branch needs some care over logging. Today a refused submission prints exactly one stack trace, and parsing a message that is not JSON would add a second one for the JSONException. Kotlin does not evaluate the arguments of a safe call when the receiver is null, so codeListener?.onCodeRejected(readErrorDetail(error)) parses nothing unless a listener is set. A screen that does not opt in therefore keeps the same log output. I also leave out a toast here, since adding one would change what users see on screens that never asked for it.

The listener is likely to be the activity itself or an object that holds it, so onDestory sets it to null next to mContext.clear(). A result that arrives later then finds no listener and does not call into a closed screen. This does not alter what a late server answer does with the timer, which is a separate matter. The comments on the property should state that the listener is cleared there, and that SMSSDK outcomes depend on initSms having been called, since otherwise smsEventHandler is not registered.

The casts stay as they are: data is still cast to Throwable on failure, and any other type still throws ClassCastException, as the comment in the request branch says. The file header gets one more sentence about the listener, and the comment above the submission branch has to go, because it says that a success triggers nothing. Nothing changes in what is sent to the server.

Tests should pin down each outcome with a recording listener. A successful server answer gives one onCodeSent, with the timer started before it. An error answer with "too many requests" gives onCodeSendFailed with that text and no timer start. For SMSSDK, a completed submission gives onCodeVerified, and a failed one gives onCodeRejected with the detail text, or with null for plain text. I would also run the failure cases with no listener set, to confirm that the toast and the logged stack traces match today's, and check that nothing is reported after onDestory.

@@ -5,7 +5,8 @@
  * server's code request succeeds or an SMSSDK code request completes. SMSSDK results reach the
  * main thread through a Handler, where they start the timer or show the error. onCreate must run
  * before sendCode or any SMSSDK callback, because timerUtils is lateinit; initSms registers the
- * SMS handler and onDestory undoes it.
+ * SMS handler and onDestory undoes it. A screen may set codeListener to be told how each code
+ * request and each SMSSDK code submission ends.
  */
 package com.md.smartcarchain.presenter
 
@@ -44,6 +45,33 @@
     private val mContext: WeakReference<Context>
     private lateinit var timerUtils: TimerUtils
 
+    /**
+     * Optional: set by a screen that wants to know how verification code operations end. SMSSDK
+     * outcomes arrive only after initSms, and onDestory clears the listener.
+     */
+    var codeListener: CodeListener? = null
+
+    /**
+     * Outcomes of verification code operations. Every method has an empty body, so a screen
+     * overrides only the ones it needs.
+     */
+    interface CodeListener {
+        /** A code request succeeded, through the server or SMSSDK; the countdown was started. */
+        fun onCodeSent() {}
+
+        /**
+         * A code request failed, which does not start the countdown. The reason is the server's
+         * message or the "detail" text of the SMSSDK error, or null if that error has none.
+         */
+        fun onCodeSendFailed(reason: String?) {}
+
+        /** SMSSDK accepted a submitted code. */
+        fun onCodeVerified() {}
+
+        /** SMSSDK refused a submitted code; the reason is the "detail" text of its error or null. */
+        fun onCodeRejected(reason: String?) {}
+    }
+
     init {
         mContext = WeakReference(context)
     }
@@ -74,12 +102,14 @@
         HttpUtils.request(RetrofitHelper.getRequest(RequestService::class.java)
                 .smsCode(body), object : HttpUtils.OnResultListener<LoginBean> {
             override fun onSuccess(t: LoginBean?, msg: String) {
-                // This is one of two places that start the countdown; the other is the SMSSDK
-                // completion branch below.
-                timerUtils.startTime()
+                // This is one of two places that report a sent code and so start the countdown;
+                // the other is the SMSSDK completion branch below.
+                reportCodeSent()
             }
 
             override fun onMessage(id: Int, msg: String) {
+                // The refusal is only passed to the listener; no message is shown from here.
+                codeListener?.onCodeSendFailed(msg)
             }
         })
     }
@@ -105,6 +135,29 @@
         })
     }
 
+    /**
+     * Starts the countdown first, so it is already started when the listener hears of the code.
+     */
+    private fun reportCodeSent() {
+        timerUtils.startTime()
+        codeListener?.onCodeSent()
+    }
+
+    /**
+     * The error message is parsed as JSON and its "detail" field is returned, so {"detail":"x"}
+     * gives "x". An error without a message gives null; text that is not JSON, or has no detail
+     * field, also gives null and logs the JSONException.
+     */
+    private fun readErrorDetail(error: Throwable): String? {
+        val strMessage = error.message ?: return null
+        return try {
+            JSONObject(strMessage).get("detail").toString()
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
     private fun saveLoginData(t: LoginBean) {
         // Each mContext.get()!! throws once the context is collected or onDestory has cleared it,
         // so this must run while the activity is alive.
@@ -125,6 +178,7 @@
         timerUtils.onDestroy()
         SMSSDK.unregisterEventHandler(smsEventHandler)
         mContext.clear()
+        codeListener = null
         smsEventHandler.onUnregister()
     }
 
@@ -148,33 +202,30 @@
                 val data = msg.obj
                 if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
                     if (result == SMSSDK.RESULT_COMPLETE) {
-                        timerUtils.startTime()
+                        reportCodeSent()
                     } else {
                         // On failure, data is cast to Throwable; any other type would throw
                         // ClassCastException.
                         val error = data as Throwable
                         error.printStackTrace()
-                        val strMessage = error.message
-                        if (strMessage != null) {
-                            try {
-                                val json: JSONObject?
-                                json = JSONObject(strMessage)
-                                // The error message is parsed as JSON and its "detail" field is
-                                // toasted, so {"detail":"x"} shows "x"; text that is not JSON, or
-                                // has no detail field, only logs the JSONException.
-                                val des = json.get("detail")
-                                ToastUtils.showToast(App.context, des.toString())
-                            } catch (e: JSONException) {
-                                e.printStackTrace()
-                            }
+                        // Only an error with a readable detail is toasted; the listener hears of
+                        // every failure.
+                        val detail = readErrorDetail(error)
+                        if (detail != null) {
+                            ToastUtils.showToast(App.context, detail)
                         }
+                        codeListener?.onCodeSendFailed(detail)
                     }
                 } else if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {
-                    // A successful code submission triggers nothing here; a failure is only
-                    // logged.
+                    // The outcome of a code submission is only passed to the listener; a failure
+                    // is also logged, but not toasted.
                     if (result == SMSSDK.RESULT_COMPLETE) {
+                        codeListener?.onCodeVerified()
                     } else {
-                        (data as Throwable).printStackTrace()
+                        val error = data as Throwable
+                        error.printStackTrace()
+                        // Without a listener the safe call skips readErrorDetail and its logging.
+                        codeListener?.onCodeRejected(readErrorDetail(error))
                     }
                 }
 
